The common-version request reports the wrong things to the view. When the server answers normally, the version in the response data is thrown away and the view hears nothing. When the request fails for an ordinary reason, such as a timeout, no network, or an HTTP error status, the failure's message is passed to the view as if it were a version string. The screen can then show "timeout" or an HTTP error text where a version belongs.

The view should get the version from a successful response. It should also still get it from the failure message the server uses today, but never from a transport or HTTP error.

GetCommonVersion differs from the other requests in this presenter. In its onSuccess handler it calls handleUserError and ignores the boolean, so response.body().data never reaches the view. In onError it runs handleError, then passes response.getException().getMessage() to mView.onSuccessVersion whenever that message is non-null. The comment above onError says why: the version string arrives through the error path as the exception message. That probably means the callback's converter throws when the server's status code is not the success code, and uses the server's msg as the exception message. That is the usual pattern for an LzyResponse-style callback.

The weak spot is that the non-null check is the only filter. Any failure with a message is taken as a version. OkGo reports a timeout or a refused connection as an IOException subclass, and a non-2xx status as its HttpException, and both carry messages. So today a timeout whose exception message is "timeout" produces mView.onSuccessVersion("timeout"), and a 500 produces the HttpException's status text. MainActivity calls GetCommonVersion, so that text probably ends up on screen or in a comparison against the installed version.

The other half is the success path. If the server returns a proper LzyResponse<String> with data such as "2.1.0", handleUserError passes and the value is dropped. Every other method here forwards body().data to the view when handleUserError returns true, and this one should do the same.

I don't want to remove the error-path delivery. The server probably still sends the version as a failure message in some cases, and MainActivity relies on onSuccessVersion being called then. The narrowest correct change keeps that route and excludes the failures that can never carry a version: IOException for transport problems and HttpException for status codes. Both types come from the standard library and from OkGo, which the file already uses, so the only new imports are java.io.IOException and com.lzy.okgo.exception.HttpException. I also considered matching the message against a version pattern. I'm rejecting that, because the presenter doesn't know the version format and guessing one would be a new contract.

I'll put the decision in a small private helper that returns the usable message or null, so onError only checks one value. The helper also treats a missing exception as "no version". The current code would throw a NullPointerException on response.getException().getMessage() in that case. handleError has already run before the helper is called, so the ordering the old comment described is kept: the error is handled first, and the view is called afterwards, if at all.

The comments need to change with the code. The javadoc says the view receives nothing on the success path, the onSuccess comment says success never reaches the view, and the onError comments describe the old filter. All of these become false. The class header still holds: the success handler checks handleUserError and calls the view only when it returns true. That is now true of GetCommonVersion as well.

Some edge cases. If the server succeeds with null data, onSuccessVersion now receives null, the same way the sibling methods pass null data through. A parse failure that isn't an IOException, for example an IllegalStateException whose message is the server's msg, still reaches the view as before. An exception with a null message still calls nothing. A caller will notice one thing: onSuccessVersion can now fire on success, and it no longer fires for network or HTTP failures.

Tests should mock MainView and drive the callback directly. A successful response with data "2.1.0" should call onSuccessVersion("2.1.0") once. An error carrying a SocketTimeoutException("timeout") should call handleError and not onSuccessVersion. An HttpException error should behave the same. An error carrying an IllegalStateException("2.1.0") should still call onSuccessVersion("2.1.0"). An error with no exception at all should not throw.

@@ -8,6 +8,7 @@
 package com.elvatro.supplier.base;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.exception.HttpException;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.elvatro.supplier.ElvatroSetting;
@@ -21,6 +22,7 @@
 import com.elvatro.supplier.model.HomeMenuBean;
 import com.elvatro.supplier.model.Ver;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<MainView> {
@@ -159,8 +161,9 @@
     }
 
     /**
-     * Here the view receives nothing on the success path; onSuccessVersion is only reached through
-     * onError.
+     * Loads the common version with the loading state shown. A successful response hands its data
+     * to onSuccessVersion; a failure reaches onSuccessVersion only when its message does not come
+     * from a transport or HTTP status error.
      */
     public void GetCommonVersion() {
         ShowLoading();
@@ -168,20 +171,36 @@
                 .execute(new Callback<LzyResponse<String>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
-                        // The boolean result is ignored, because success never reaches the view.
-                        handleUserError(response);
-                    }
-
-                    // the version string arrives through the error path, as the exception message
+                        if (handleUserError(response)) {
+                            mView.onSuccessVersion(response.body().data);
+                        }
+                    }
+
+                    // the server may also report the version through the error path, as the
+                    // exception message
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
                         handleError(response);
-                        // The view is called only when the exception carries a non-null message,
-                        // and only after handleError has run.
-                        if (response.getException().getMessage() != null) {
-                            mView.onSuccessVersion(response.getException().getMessage());
-                        }
-                    }
-                });
+                        // The view is called only after handleError has run, and only when the
+                        // failure carries a non-null message that is not a transport or HTTP error.
+                        String version = versionMessage(response);
+                        if (version != null) {
+                            mView.onSuccessVersion(version);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the failure message that carries the common version, or null when there is no
+     * exception or it is a transport or HTTP status error, whose message is never a version.
+     */
+    private String versionMessage(Response<LzyResponse<String>> response) {
+        Throwable exception = response.getException();
+        if (exception == null || exception instanceof IOException
+                || exception instanceof HttpException) {
+            return null;
+        }
+        return exception.getMessage();
     }
 }
